Exporting a seating chart to PDF can fail silently or crash at the last step. If the export fails, nothing tells the user. If Google Docs is installed but disabled, or Docs refuses the file, the view request has nowhere to go and the app crashes. The same crash happens on a device with no PDF viewer at all. Opening should fall back to any PDF viewer when Docs cannot take the file. When no viewer exists, the export failed, or the file is missing, the user should get a short message instead of a crash or nothing.

Today the export callback does the whole opening job inline in `onSuccess`. It builds a content URI for `pdfFile` through `FileProvider.getUriForFile` and clears `chart.googleDocsInstalled`. It then asks the package manager for `"com.google.android.apps.docs"` and sets the flag to true if that lookup does not throw `NameNotFoundException`. It builds an `ACTION_VIEW` intent, pins it to the Docs package when the flag is true, and calls `chart.startActivity(intent)` with nothing around it. `onFailure` has an empty body.

That leaves three gaps. The first is the Docs check. `getApplicationInfo` succeeds for any installed package, including one the user has disabled, and a disabled Docs app cannot receive the intent. On such a device the flag ends up true, `setPackage` pins the intent to an app that cannot run, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes right after a successful export. The same crash happens when Docs is installed and enabled but does not declare a handler for this data.

The second gap is a device with neither Docs nor any PDF viewer. The flag stays false and the intent is open to any viewer. With no viewer installed, `startActivity` throws the same uncaught exception.

The third gap is `onFailure`. It does nothing, so when the exporter reports a failure the user taps export and nothing happens. There is no PDF and no explanation.

I want the opening step to degrade gracefully. I will pull it out of the anonymous callback into two private helpers on the listener.

The first helper decides whether Docs is usable. It reads the `ApplicationInfo` and returns its `enabled` field, and returns false on `NameNotFoundException`. `chart.googleDocsInstalled` still gets assigned, because the activity probably reads that field elsewhere. Its meaning narrows slightly, from "a package with that name exists" to "Docs exists and can take intents". I think that is the meaning any reader of the flag actually wants.

The second helper builds the same intent as today: `ACTION_VIEW`, `"application/pdf"` and `FLAG_GRANT_READ_URI_PERMISSION`. If Docs is preferred, it pins the package and tries `startActivity`. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and tries again with the open intent. If that second attempt also finds no activity, it shows a message instead of letting the exception escape.

I considered dropping the Docs preference and always sending an unpinned intent, or wrapping it in `Intent.createChooser`. Both would change what users see on devices where Docs works today, and the file clearly prefers Docs on purpose. Keeping the preference and adding a fallback changes nothing on devices where the current path already succeeds. I also considered checking in advance whether any activity can handle the intent, instead of catching the exception. Package visibility rules on newer Android versions can make that kind of query come back empty even when a viewer exists. Catching `ActivityNotFoundException` is the one signal that is always reliable.

The messages are plain `Toast`s, and they go through `webView.post`. The thread that runs the exporter callback probably is the main thread, but that still has to be checked. A toast created off a looper thread throws, and posting to the web view puts it on the UI thread whatever the callback thread is. `chart` serves as the toast's context; it is already used as a `Context` for `FileProvider`, so that is safe. `onFailure` gets a message saying the PDF could not be created. The Docs package string moves into a private constant, because the name is now used in both helpers.

I also add a check in `onSuccess` that `pdfFile` exists before building the URI. The exporter is handed a directory and a relative path built from the sanitised class name. The caller constructs `pdfFile` separately and passes it in, so the two probably agree, but nothing in this listener guarantees it. If they ever disagree, today the viewer would be launched on a missing file and show an error of its own. With the check, the user gets a message that the PDF could not be found.

Here is how concrete cases come out.

- Docs installed but disabled, plus some other PDF viewer installed. Today `googleDocsInstalled` becomes true, the intent is pinned to Docs and the app crashes. With the new code the flag is false, the intent is unpinned from the start, and the other viewer opens the file.
- No Docs and no viewer. Today it crashes. Now the single attempt fails (there is only one attempt, because the flag is false) and the user sees that no app can open the PDF.
- Docs installed and enabled. The first pinned `startActivity` succeeds and the method returns, which is exactly today's behaviour.

Nothing else in `onNewPicture` changes. The progress and height gate, the single rescale for content taller than 1400, detaching the listener before export, and the export path and `fitWidth` argument all stay as they are. The constructor and public fields are untouched, so the call in `SeatingChartNew` that builds the listener with `this, webView, landscape, pdfFile` keeps compiling and behaving the same. The class header comment currently says only that the callback checks for Docs before launching, so I extend it to describe the fallback and the failure messages.

A test should cover these cases:

- a package manager where Docs resolves with `enabled` false, and assert the launched intent has no package;
- a context whose `startActivity` throws for the pinned intent but accepts the unpinned one, and assert that exactly two launches happen;
- a context that throws on every launch, and assert that no exception escapes;
- an `onFailure` call that posts a runnable to the web view;
- a missing `pdfFile`, and assert that no activity is started.

@@ -3,16 +3,20 @@
  * the page to a PDF and opens it in a viewer. Each new picture re-runs the checks: rendering is
  * ignored until progress reaches 100 with a nonzero content height. A chart taller than 1400 is
  * rescaled and redrawn first, and scaleApplied makes sure that step happens only once. On the next
- * picture the listener detaches itself and starts the export. The export callback checks for
- * Google Docs before launching the view intent.
+ * picture the listener detaches itself and starts the export. The export callback prefers an
+ * enabled Google Docs install, falls back to any PDF viewer when Docs cannot take the intent, and
+ * shows a short message when the export fails, the file is missing or no viewer is available.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +35,8 @@
      */
     public final boolean fitWidth;
     public final File pdfFile;
+
+    private static final String GOOGLE_DOCS_PACKAGE = "com.google.android.apps.docs";
 
     public SeatingChartPictureListener(SeatingChartNew chart, WebView webView, boolean fitWidth, File pdfFile) {
         this.chart = chart;
@@ -66,35 +72,76 @@
                         fitWidth, new PdfExporter.PdfExportCallback() {
                             @Override
                             public void onSuccess(final String path) {
+                                if (!pdfFile.exists()) {
+                                    showMessage("The seating chart PDF could not be found");
+                                    return;
+                                }
                                 Uri uri = FileProvider.getUriForFile(
                                         chart,
                                         "com.apps.ips.teacheraidepro3.provider",
                                         pdfFile
                                 );
-                                // The flag is reset, then set to true only if the package lookup
-                                // succeeds. A NameNotFoundException leaves it false, and the
-                                // intent stays open to any viewer.
-                                chart.googleDocsInstalled = false;
-                                try {
-                                    chart.getPackageManager()
-                                            .getApplicationInfo("com.google.android.apps.docs", 0);
-                                    chart.googleDocsInstalled = true;
-                                } catch (final PackageManager.NameNotFoundException ignored) {
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "application/pdf");
-                                if (chart.googleDocsInstalled) {
-                                    intent.setPackage("com.google.android.apps.docs");
-                                }
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                chart.startActivity(intent);
+                                // The flag is true only when Docs is installed and enabled, so a
+                                // disabled install no longer pins the intent to an app that
+                                // cannot receive it.
+                                chart.googleDocsInstalled = isGoogleDocsAvailable();
+                                openPdf(uri, chart.googleDocsInstalled);
                             }
 
                             @Override
                             public void onFailure() {
+                                showMessage("The seating chart PDF could not be created");
                             }
                         });
             }
         }
     }
+
+    /**
+     * Returns true when Google Docs is installed and enabled. A disabled install counts as missing
+     * because an intent aimed at it cannot be delivered.
+     */
+    private boolean isGoogleDocsAvailable() {
+        try {
+            ApplicationInfo info = chart.getPackageManager().getApplicationInfo(GOOGLE_DOCS_PACKAGE, 0);
+            return info.enabled;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the PDF in Google Docs when preferred, retries with any PDF viewer if Docs cannot take
+     * the intent, and tells the user when no viewer is available at all.
+     */
+    private void openPdf(Uri uri, boolean preferGoogleDocs) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (preferGoogleDocs) {
+            intent.setPackage(GOOGLE_DOCS_PACKAGE);
+            try {
+                chart.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        try {
+            chart.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showMessage("No app is available to open the seating chart PDF");
+        }
+    }
+
+    // Toasts are posted to the web view so they are shown on the UI thread whichever thread the
+    // exporter calls back on.
+    private void showMessage(final String message) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(chart, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
